A vacated VIP seat keeps showing what its last occupant left on it. Nothing resets the wing badge, love icon and love text, seat number, dating-rank cap and level, mood face or activity web layer together. The controller has to remember each hide call one by one, and anything it misses stays visible.

The seat view should offer one public call, clearSeat, that returns all of these to how the layout inflates them. The web layers should be hidden and emptied. That way a seat that is reused or emptied starts clean, and new decorations cannot be forgotten.

Today the seat view is a set of separate knobs. Each content setter changes one child and usually forces it visible: setLoveIconImageResource, setLoveSelTextResource, setLoveSelText and setNumText all end with setVisibility(VISIBLE). setWingStatus shows or clears the badge. setWebConfig shows a page or hides and blanks the web layer. The dating-rank views and the mood face are handed straight to callers through getDatingRankLayout, getmDatingRankCap, getmDatingRankLv, getDatingRankCapAnimation and getMoodFace, and the controller changes them directly. For example, it sets the dating-rank layout to View.VISIBLE and uses the mood face as a target view.

Nothing in the class undoes all of that at once. The controller already calls setLoveIconLayoutVisible(View.GONE), setLoveTextVisible(View.GONE) and setNumTextVisible(View.GONE) in places. That is the symptom: the knowledge of what an occupied seat looks like is spread across callers, and restoring the empty look depends on each of them remembering every piece. When a new decoration is added, every reset path in the controller has to learn about it. A missed one leaves, say, the previous occupant's wings or dating cap on the seat.

I want the seat itself to know how it looked when it was inflated and to offer one call that puts it back. The layout's own defaults are the right target. Hard-coding GONE for everything is wrong because I cannot assume every child starts hidden; the number text, for instance, may well be visible by default on an empty seat. So setupClickListener, after the lookups, records the inflated visibility of the love icon layout, the love and number texts, the wings, the dating-rank layout and level view, and the mood face. It also records the inflated text of the number and love texts and the inflated drawables of the love icon, the wings and the dating-rank cap. clearSeat restores exactly those.

The recording has to sit in setupClickListener, and that is safe only because of how construction already works here. The base constructor runs setupClickListener, and the new fields, like the existing ones, take no initializers. Java runs field initializers only after super returns, so values assigned during super(context) survive. I update the class comment and the constructor comment to say that this now covers the recorded state too. Otherwise someone adding "= View.VISIBLE" to one of the int fields would silently overwrite the recorded value.

Texts are saved as the CharSequence that getText returns. For a plain TextView, setText swaps the reference rather than mutating the old one, so the saved value stays intact and keeps any styling the layout gave it. Drawables are saved as the layout's own Drawable objects. setImageDrawable on an ImageView detaches the old drawable and attaches the restored one with its callback, so handing the original back is fine. If the layout declares no image, getDrawable returns null and restoring null clears the view, which matches what the layout showed.

The two web layers need different handling. If the page layer or the cap-animation layer were restored to a visible inflated state with about:blank loaded, the seat would be covered by an empty page, which is probably opaque. So clearSeat always hides both with GONE and loads about:blank, the same thing setWebConfig's else branch already does for the page layer. I move that pair of calls into one small static helper, blankWebLayer, which keeps the original order: setVisibility(GONE), then loadUrl("about:blank"). setWebConfig's hiding branch and clearSeat both use it. The comment about about:blank replacing the previous page moves onto the helper, where it stays true.

The setWebConfig behaviour does not change. A config with visible true and url "" fails the TextUtils.isEmpty test, so today the layer goes GONE and loads about:blank. After the change the same two calls run in the same order through the helper. A config with visible true and a real url still takes the first branch untouched.

Here is a worked example. A seat's occupant had the selected love icon set through setLoveIconImageResource, love text "3" through setLoveSelText, number 3 through setNumText, a wing badge url, an activity page in the web layer, and the dating-rank layout made visible by the controller. Today, when the occupant leaves, all of that stays on the view until the controller hides each piece. With clearSeat, the love icon shows the layout's own drawable and its layout returns to its inflated visibility. The love text and number text get back their inflated text and visibility. The wings image gets its inflated drawable and visibility. The dating cap gets its inflated drawable, and the level view and the dating-rank layout return to their inflated visibility. The mood face does too. Both web layers end up GONE with about:blank loaded.

Some things clearSeat deliberately leaves alone. The thumb, the nickname text and the speaking wave are reached by the base class through the overridden getters, and it probably manages them along with the user it shows. Resetting them underneath it could leave a blank thumb that the base class thinks it has already filled. Backgrounds set through setNumTextBackgroundResource, setNickTextBackgroundResource and setLoveTextBackgroundResource also stay as last set. The controller applies them to every seat when styling it. Restoring a saved background drawable would also change the view's padding whenever the drawable carries padding, which is a worse risk than keeping the last style. The click listener and registered MicObservers stay as they are, because a cleared seat is still tappable.

Two limits remain and should be documented rather than hidden. First, the controller destroys webView at some point. Loading about:blank into a destroyed WebView is not valid, so clearSeat must not be called after that, and the method comment says so. Second, setWingStatus starts an asynchronous ImageLoaderHelper.displayImage. A load still in flight could probably land after clearSeat and put the badge image back. setWingStatus with an empty url already has the same exposure, and fixing the loader is outside this class's job.

I also considered a different shape: having clearSeat call the existing setters, for example setWingStatus(null), setLoveIconLayoutVisible(GONE) and setNumTextVisible(GONE). That hard-codes an empty look that may disagree with the layout, and it gives no way to put back the inflated icon or text. Recording the inflated state costs a dozen fields and a few lines, and it keeps the layout file as the single source of the empty look.

Other changes follow. The new java import for Drawable is needed for the field types. The class comments need to mention the new call. The setLoveIconImageResource comment should say hiding goes through setLoveIconLayoutVisible or clearSeat. The dating-rank getters get a note that clearSeat undoes what callers change through them. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should inflate a SeatView and record the initial visibility and text of the number and love texts. It should then call setNumText(3), setLoveSelText("3"), setLoveIconImageResource and setWebConfig with a visible config and url, then clearSeat. It should assert that every recorded value is back, that the love icon's drawable is the same object as before, and that the web layer is GONE with about:blank loaded. A second case should call setWebConfig with visible true and an empty url and confirm the layer still ends GONE.

@@ -4,11 +4,14 @@
  * reaches the thumb, nickname and wave through the overridden getters. parentLayout and
  * speakStateAnimView are filled in here but are not declared in this class. The setters that
  * change content (love icon, love text, seat number) also make that view visible. The matching
- * *Visible methods change only visibility.
+ * *Visible methods change only visibility. setupClickListener also records how the layout inflates
+ * the children those setters and the dating-rank, mood-face and web-layer callers change, and
+ * clearSeat puts that look back in one call, so a vacated seat keeps nothing of its last occupant.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
  * and nickname, the love text, the dating-rank cap and a web layer that activity pages place over
  * the seat. A tap reaches the MicObservers. As in HostSeatView, the children are looked up in
  * setupClickListener, which the base constructor runs, so the fields here take no initializers.
+ * The same holds for the inflated state recorded there, which clearSeat restores when a seat is
+ * vacated or reused.
  */
 public final class SeatView extends ODAbstractSeatView<SeatView.MicObserver> {
 
@@ -57,9 +62,28 @@
 	private OfflineWebView datingRankCapAnimation;
 	private View moodFace;
 
-	/**
-	 * Every view lookup happens inside super(context) through setupClickListener, so nothing after
-	 * this call may reset the fields.
+	/*
+	 * How the layout inflates the children that the setters and callers change, recorded once in
+	 * setupClickListener so that clearSeat can put them back. Visibilities are View constants. Like
+	 * the views above, these take no initializers, or the values recorded during super(context)
+	 * would be overwritten.
+	 */
+	private int inflatedLoveIconLayoutVisibility;
+	private Drawable inflatedLoveIcon;
+	private int inflatedLoveTextVisibility;
+	private CharSequence inflatedLoveText;
+	private int inflatedNumTextVisibility;
+	private CharSequence inflatedNumText;
+	private int inflatedWingsVisibility;
+	private Drawable inflatedWings;
+	private int inflatedDatingRankLayoutVisibility;
+	private Drawable inflatedDatingRankCap;
+	private int inflatedDatingRankLvVisibility;
+	private int inflatedMoodFaceVisibility;
+
+	/**
+	 * Every view lookup, and the recording of the inflated state, happens inside super(context)
+	 * through setupClickListener, so nothing after this call may reset the fields.
 	 */
 	public SeatView(Context context) {
 		super(context);
@@ -87,6 +111,8 @@
 		datingRankCapAnimation = (OfflineWebView) findViewById(ResourceIds.Id.datingRankCap_animation);
 		webView = (OfflineWebView) findViewById(ResourceIds.Id.webview);
 		moodFace = findViewById(ResourceIds.Id.moodFace);
+		// Read the inflated state here, before any setter or caller has touched the children.
+		recordInflatedState();
 		// The whole seat is the click target, not only the thumb.
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,6 +126,25 @@
 		});
 	}
 
+	/**
+	 * Keeps what clearSeat restores. The drawables are the layout's own objects, so restoring them
+	 * needs no resource lookup; a child the layout inflates without an image records null.
+	 */
+	private void recordInflatedState() {
+		inflatedLoveIconLayoutVisibility = loveIconLayout.getVisibility();
+		inflatedLoveIcon = loveIcon.getDrawable();
+		inflatedLoveTextVisibility = loveText.getVisibility();
+		inflatedLoveText = loveText.getText();
+		inflatedNumTextVisibility = numText.getVisibility();
+		inflatedNumText = numText.getText();
+		inflatedWingsVisibility = wingsImage.getVisibility();
+		inflatedWings = wingsImage.getDrawable();
+		inflatedDatingRankLayoutVisibility = datingRankLayout.getVisibility();
+		inflatedDatingRankCap = datingRankCap.getDrawable();
+		inflatedDatingRankLvVisibility = datingRankLv.getVisibility();
+		inflatedMoodFaceVisibility = moodFace.getVisibility();
+	}
+
 	@Override
 	public final TextView getNickTextView() {
 		return nickText;
@@ -121,6 +166,31 @@
 	}
 
 	/**
+	 * Puts back the look the layout inflated with for everything the setters and the dating-rank,
+	 * mood-face and web-layer callers change, so a vacated seat shows nothing of its last occupant.
+	 * Both web layers are hidden and blanked rather than restored, since a visible blank page would
+	 * cover the seat. The thumb, nickname and speaking wave are driven by the base class through the
+	 * getters above and are left to it; the backgrounds stay as last set, since every seat is given
+	 * them again when it is styled. Must not be called after the web layer has been destroyed.
+	 */
+	public final void clearSeat() {
+		loveIcon.setImageDrawable(inflatedLoveIcon);
+		loveIconLayout.setVisibility(inflatedLoveIconLayoutVisibility);
+		loveText.setText(inflatedLoveText);
+		loveText.setVisibility(inflatedLoveTextVisibility);
+		numText.setText(inflatedNumText);
+		numText.setVisibility(inflatedNumTextVisibility);
+		wingsImage.setImageDrawable(inflatedWings);
+		wingsImage.setVisibility(inflatedWingsVisibility);
+		blankWebLayer(webView);
+		datingRankCap.setImageDrawable(inflatedDatingRankCap);
+		datingRankLv.setVisibility(inflatedDatingRankLvVisibility);
+		blankWebLayer(datingRankCapAnimation);
+		datingRankLayout.setVisibility(inflatedDatingRankLayoutVisibility);
+		moodFace.setVisibility(inflatedMoodFaceVisibility);
+	}
+
+	/**
 	 * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
 	 */
 	public final void setLoveIconLayoutVisible(int visibility) {
@@ -129,7 +199,7 @@
 
 	/**
 	 * Setting an icon also shows its layout, so callers need no separate call; hiding goes through
-	 * setLoveIconLayoutVisible.
+	 * setLoveIconLayoutVisible, and clearSeat puts back both the inflated icon and its visibility.
 	 */
 	public final void setLoveIconImageResource(int resId) {
 		loveIcon.setImageResource(resId);
@@ -202,13 +272,22 @@
 			webView.setVisibility(VISIBLE);
 			webView.loadUrl(config.url);
 		} else {
-			webView.setVisibility(GONE);
-			// Loading about:blank replaces the previous page, so it is not left loaded behind the
-			// hidden layer.
-			webView.loadUrl("about:blank");
+			blankWebLayer(webView);
 		}
 	}
 
+	/**
+	 * Hides a web layer and loads about:blank into it. Loading about:blank replaces the previous
+	 * page, so it is not left loaded behind the hidden layer.
+	 */
+	private static void blankWebLayer(OfflineWebView layer) {
+		layer.setVisibility(GONE);
+		layer.loadUrl("about:blank");
+	}
+
+	/**
+	 * What callers change through this and the dating-rank getters below is undone by clearSeat.
+	 */
 	public final View getDatingRankLayout() {
 		return datingRankLayout;
 	}
